Relay sockets for TURN allocations are always bound to a port the operating system picks, so an operator cannot say which UDP ports the relay uses. That makes it hard to open a firewall or NAT for the relay. Operators want optional settings in stun.properties, turn.relay.port.min and turn.relay.port.max, that keep every relayed port, including EVEN-PORT allocations and the ports they reserve, inside that range. When the settings are absent or invalid, ports should be chosen as they are today. When the range is exhausted, the Allocate should fail as it does when a relay cannot be bound.

Today every relay socket comes from `createRelay(relayAddress, 0)`. The port is 0, so the system picks an ephemeral port. This happens in the plain case and inside the EVEN-PORT loop. `reserveNextPort` is the only place that binds a fixed port, the even port plus one. An operator who runs this TURN server behind a firewall has no way to say "relay on 50000–50999". They would have to open the whole ephemeral range. This class is the one place that binds relay sockets, so the port policy belongs here.

I want two optional properties, turn.relay.port.min and turn.relay.port.max. They are read through `Configuration.instance().getProperty`, the same way the relay address is read on every call, so nothing is cached. Both must be present and parse as integers. They must satisfy 1 ≤ min ≤ max ≤ 65535. Otherwise the range is ignored, a warning is logged, and behaviour falls back to port 0. An absent setting must behave exactly as now, because existing deployments don't set these keys. I treat a null or blank value as absent and log nothing for it. Only values that are present but malformed or out of order get a warning, since that is probably a typo the operator wants to hear about. Configuration has no integer getter in use here, so I parse with `Integer.parseInt` and catch `NumberFormatException`.

For binding inside a range, I considered picking a random port and retrying like the existing MAX_PORT_TRIES loop. Random picks can miss free ports in a nearly full range and can't tell "full" from "unlucky". Instead I scan the range in order from a rotating cursor, `c_portCursor`, which holds an offset into the range. After a successful bind the cursor moves to the port after the one used. A port that was just freed is then not handed straight to the next client, which helps keep stale peer traffic away from a new allocation. The scan visits every port at most once. If nothing binds, it throws an IOException saying the range has no free port. `createAllocation` already catches IOException, logs it with the relay address and returns null, so an exhausted range fails the Allocate the same way a bind error does now.

The cursor is static mutable state, so it needs the class lock. The new binding helper is called only from `createAllocation`, which is `static synchronized`. `reserveNextPort` is also reached only from there. So the cursor is always touched under the AllocationManager monitor, and I say so in its comment. The Reservation timer takes the same monitor but never touches the cursor.

EVEN-PORT needs care. The present loop binds a system port, closes it if it is odd, and tries again up to MAX_PORT_TRIES times. With a range I can do better: the helper takes a flag and skips odd ports while scanning, so it never binds and closes an odd port just to discard it. The loop itself stays. Its `even` check still holds trivially in ranged mode. It still closes the relay and retries when R is set and the next port cannot be reserved. Each retry continues from the advanced cursor, so it tries the next even port rather than the same one. Without a range the flag is ignored, since the system chooses, and the loop behaves as before.

`reserveNextPort` must keep the reserved port inside the range as well. If the even port found is the top of the range, port + 1 lies outside it. Reserving it would break the operator's firewall promise. In that case I return null before binding anything. The caller then closes the even relay and tries again, exactly as it does when the next port is busy. I add a comment there that names the new reason for the null.

Here is an example. Take min = 50000 and max = 50009, with a fresh cursor at offset 0. Today a plain Allocate gets some ephemeral port, say 54213, and the properties have no effect. With the change, the first Allocate binds 50000, the next 50001, and so on. After 50009 the scan wraps to 50000, and any port still held by a live allocation fails to bind and is skipped. If all ten ports are held, the eleventh Allocate gets an IOException "No free relay port in 50000-50009", logged as a warning, and `createAllocation` returns null.

A second example uses EVEN-PORT with R and the cursor at offset 3. The scan skips 50003, binds 50004, and moves the cursor to offset 5. `reserveNextPort` then binds 50005 and returns a token. The next search starts at 50005, which is now held by the reservation, so the bind fails and the scan continues. That costs one failed bind and no wrong result. Now narrow the range to 50000–50008, with the even search landing on 50008. Port 50009 exceeds max, so the reservation returns null. The loop closes 50008 and the next iteration wraps to 50000 if it is free.

Single-port ranges are legal. With min = max = 50001 and EVEN-PORT, the even scan finds nothing and throws, so the Allocate fails. That is correct, because the server cannot honour an even port in that range. Ports near 65535 pose no new risk. Max is capped at 65535, and the reservation check compares against max before `InetSocketAddress` ever sees port + 1. Without a range the largest even port is 65534, so port + 1 stays valid, as it does today.

Allocations keyed by relay address are unaffected. `c_byRelay` is still keyed by `allocation.getExternalAddress()`, the address actually bound. Lookups from the data handler and the tests keep working whatever port the range produces. The Reservation timer still closes a reserved relay it owns. That frees the port, and the scan will pick it up again when the cursor comes round.

The property names are the only new interface. They go in the class comment next to turn.relay.address and turn.relay.ipv6.address, and the comment also states the fallback. Both address families share one range. That is what an operator opening one firewall rule would expect, and a separate IPv6 range would be a separate request.

Callers see no change in signatures or return types. `createAllocation` still returns an Allocation or null, and `getAllocation`, `removeAllocation` and `supportIpv6` are untouched. The only behavioural difference is which port gets bound, and that only when both new keys are configured.

A test should set a small range and check several things. Consecutive allocations get consecutive ports inside it. An exhausted range makes `createAllocation` return null, and freeing an allocation makes its port usable again. EVEN-PORT with R yields an even relay and a reserved port + 1 that are both in range. A range whose only even port is its top is refused when R is set. A test should also check that a reversed or non-numeric range is ignored, and that the relay still binds with a system port.

@@ -26,7 +26,9 @@
  * Holds the TURN server's allocations, by client connection and by relayed
  * address, and makes their relay sockets on the configured relay address
  * (stun.properties: turn.relay.address, and turn.relay.ipv6.address when
- * turn.ipv6 is true).
+ * turn.ipv6 is true). When turn.relay.port.min and turn.relay.port.max are both set, relay
+ * ports, including reserved next ports, are taken from that range; otherwise the system
+ * chooses them.
  */
 public class AllocationManager {
 	private static final String CLASS_NAME = AllocationManager.class.getName();
@@ -53,6 +55,11 @@
 	private static Map<ClientConnection, Allocation> c_byConnection = new HashMap<ClientConnection, Allocation>();
 	private static Map<InetSocketAddress, Allocation> c_byRelay = new HashMap<InetSocketAddress, Allocation>();
 	private static Map<TransactionId, Reservation> c_reservations = new HashMap<TransactionId, Reservation>();
+	/**
+	 * The offset into the relay port range where the next search starts. Only used under the
+	 * class lock, from createAllocation.
+	 */
+	private static int c_portCursor = 0;
 
 	public static synchronized Allocation getAllocation(ClientConnection internalConnection) {
 		return c_byConnection.get(internalConnection);
@@ -95,7 +102,7 @@
 			} else if (evenPort != null) {
 				// an even port; with R, one whose next port can be reserved too
 				for (int i = 0; relay == null && i < MAX_PORT_TRIES; i++) {
-					relay = createRelay(relayAddress, 0);
+					relay = bindRelay(relayAddress, true);
 					boolean even = relay.getServerAddress().getPort() % 2 == 0;
 					if (even && evenPort.isReserve()) {
 						token = reserveNextPort(relay);
@@ -107,7 +114,7 @@
 					}
 				}
 			} else {
-				relay = createRelay(relayAddress, 0);
+				relay = bindRelay(relayAddress, false);
 			}
 		} catch (IOException e) {
 			if (logger.isLoggable(Level.WARNING)) {
@@ -140,9 +147,73 @@
 		return c_agent.createServerConnection("udp", new InetSocketAddress(relayAddress, port), c_relayListener);
 	}
 
+	/**
+	 * Binds a relay socket on the relay address. With a configured port range the ports are
+	 * tried in turn from where the last search stopped, so that a freed port is not handed out
+	 * again at once; without one the system chooses the port.
+	 *
+	 * @param even true to try only the even ports of the range
+	 * @throws IOException when no port of the range can be bound
+	 */
+	private static ServerConnection bindRelay(String relayAddress, boolean even) throws IOException {
+		int[] range = getPortRange();
+		if (range == null) {
+			return createRelay(relayAddress, 0);
+		}
+		int size = range[1] - range[0] + 1;
+		for (int i = 0; i < size; i++) {
+			int offset = (c_portCursor + i) % size;
+			int port = range[0] + offset;
+			if (even && port % 2 != 0) {
+				continue;
+			}
+			try {
+				ServerConnection relay = createRelay(relayAddress, port);
+				c_portCursor = (offset + 1) % size;
+				return relay;
+			} catch (IOException e) {
+				// the port is busy; try the next one
+			}
+		}
+		throw new IOException("No free relay port in " + range[0] + "-" + range[1]);
+	}
+
+	/**
+	 * Reads turn.relay.port.min and turn.relay.port.max. Both must be set, lie between 1 and
+	 * 65535 and be in order; otherwise relay ports are left to the system.
+	 *
+	 * @return the lowest and highest relay port, or null for system chosen ports
+	 */
+	private static int[] getPortRange() {
+		String min = Configuration.instance().getProperty("turn.relay.port.min");
+		String max = Configuration.instance().getProperty("turn.relay.port.max");
+		if (min == null || max == null || min.trim().length() == 0 || max.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int low = Integer.parseInt(min.trim());
+			int high = Integer.parseInt(max.trim());
+			if (low >= 1 && high <= 65535 && low <= high) {
+				return new int[] { low, high };
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning
+		}
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("Ignoring invalid relay port range " + min + "-" + max);
+		}
+		return null;
+	}
+
 	/** binds the port after the relay's and keeps it under a new reservation token */
 	private static byte[] reserveNextPort(ServerConnection relay) {
 		InetSocketAddress address = relay.getServerAddress();
+		int[] range = getPortRange();
+		if (range != null && address.getPort() + 1 > range[1]) {
+			// The next port lies outside the relay port range; the caller closes the even relay
+			// and retries.
+			return null;
+		}
 		try {
 			// Binds the relay's own IP at the next port. If that port is busy the IOException
 			// returns null, and the caller closes the even relay and retries.
